Saving a user config change gives the settings screen no signal when it fails. A server reply with success false shows nothing at all, and exceptions only show a toast. The screen should be able to react to a failed save, for example by restoring the previous setting.

Today updateUserConfig runs the call on the single worker thread and posts an Event holding 1 to userConfigEvent only when the body reports success. If the body says success is false, the if simply falls through and nothing is posted. If the call throws, one of the three catch blocks shows a toast on the main thread, and again no LiveData changes. The settings fragment learns of the save only through userConfigEvent, so a failed save is indistinguishable from a save that is still in flight. After a success-false reply the user gets no feedback at all, and the fragment probably keeps showing the new value as if it had been stored.

I could post an Event holding 0 to userConfigEvent on failure. However, the fragment's observer probably treats any new event as success, so that would quietly change what it receives today. I could also add one shared error LiveData for every method. That widens the scope to query, queryHistory and the sentence-ex call, where nothing is waiting on the outcome. The config update is the one call where the UI holds an unsaved edit, so I am adding a separate failure LiveData only for that call, with its own getter. It follows the same Event-of-1 pattern as the success event, so observers again react to the arrival of the event and not to its value.

A failure event is posted in four cases: an else branch for success false, and each of the three catch blocks, just before the toast is scheduled. That covers the null-body case too, because the NullPointerException lands in the generic catch. Existing toasts, their texts and the success path stay exactly as they are. The class header says that success-false replies change nothing, so I am amending it to name this exception. The userConfigEvent and sentenceExConfig comments remain true. A test should pin down that a success-false body posts one failure event and no success event, that a SocketTimeoutException posts the failure event alongside the timeout toast, and that a successful reply posts only to userConfigEvent.

Take a reply whose body has success false. Now neither LiveData changes and no toast appears. With the new branch, the failure LiveData receives Event(1) and there is still no toast. Take a timeout. Now only the "网络情况不佳，请求超时:" toast appears. Afterwards that toast is shown and the failure event is posted as well.

@@ -2,7 +2,8 @@
  * Fetches the user's learning outcomes and outcome history, and sends two settings changes, all
  * over Retrofit on one background thread. Each method queues a task that runs its call
  * synchronously. On a successful reply the task posts either the data or a new Event holding 1 to
- * its LiveData; replies with success false change nothing. Timeouts, other I/O errors and any
+ * its LiveData; replies with success false change nothing, except that updateUserConfig also posts
+ * an Event holding 1 to its own failure LiveData on any failure. Timeouts, other I/O errors and any
  * other exception each show a different short toast on the main thread. onCleared shuts the
  * executor down, after which new requests are rejected.
  */
@@ -48,6 +49,11 @@
      * rule.
      */
     private final MutableLiveData<Event<Integer>> userConfigEvent = new MutableLiveData<>();
+    /**
+     * Receives an Event holding 1 when updateUserConfig fails, either because the reply has success
+     * false or because the request throws. Exceptions still show their toast as well.
+     */
+    private final MutableLiveData<Event<Integer>> userConfigFailedEvent = new MutableLiveData<>();
     private final MutableLiveData<Event<List<LearningHistoryDto>>> history = new MutableLiveData<>();
     /**
      * Single worker thread, so calls run in order. For example, updateUserConfig followed by query
@@ -145,18 +151,23 @@
                     com.bralarix.bigmouth.utils.response.Response body = response.body();
                     if (body.getSuccess()) {
                         userConfigEvent.postValue(new Event<>(1));
-                    }
-                } catch (SocketTimeoutException e) {
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        Toast.makeText(BigmouthApplication.getInstance().getApplicationContext(), "网络情况不佳，请求超时:" +
-                                e.getMessage(), Toast.LENGTH_SHORT).show();
-                    });
-                } catch (IOException e) {
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        Toast.makeText(BigmouthApplication.getInstance().getApplicationContext(), "网络异常:" +
-                                e.getMessage(), Toast.LENGTH_SHORT).show();
-                    });
-                } catch (Exception e) {
+                    } else {
+                        userConfigFailedEvent.postValue(new Event<>(1));
+                    }
+                } catch (SocketTimeoutException e) {
+                    userConfigFailedEvent.postValue(new Event<>(1));
+                    new Handler(Looper.getMainLooper()).post(() -> {
+                        Toast.makeText(BigmouthApplication.getInstance().getApplicationContext(), "网络情况不佳，请求超时:" +
+                                e.getMessage(), Toast.LENGTH_SHORT).show();
+                    });
+                } catch (IOException e) {
+                    userConfigFailedEvent.postValue(new Event<>(1));
+                    new Handler(Looper.getMainLooper()).post(() -> {
+                        Toast.makeText(BigmouthApplication.getInstance().getApplicationContext(), "网络异常:" +
+                                e.getMessage(), Toast.LENGTH_SHORT).show();
+                    });
+                } catch (Exception e) {
+                    userConfigFailedEvent.postValue(new Event<>(1));
                     new Handler(Looper.getMainLooper()).post(() -> {
                         Toast.makeText(BigmouthApplication.getInstance().getApplicationContext(), "其他异常:" +
                                 e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -223,6 +234,10 @@
         return userConfigEvent;
     }
 
+    public MutableLiveData<Event<Integer>> getUserConfigFailedEvent() {
+        return userConfigFailedEvent;
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
